Once the app config has listed a pop, its settings stay in force until the process restarts, even after a refreshed config stops listing it. Pops dropped from the config should return to their built-in default, or disappear if they have none, so withdrawn settings stop applying.

fetchAndUpdateConfigs reads the current dorveRexList, logs it, passes it to updateConfig and ends there. Nothing in that sequence compares the new list with the previous one, so a name that has vanished from the config is never noticed. The map lives as long as the object does, so the vanished pop keeps the last settings it was given. AppDorveRexProvider returns this same map to its own callers, so stale entries reach them too.

Clearing the map and refilling it on each refresh would be shorter, but the map is live and shared, so a reader could catch it empty. A clear would also discard entries that something other than the config put there. I prefer to remember which names the last config list held, in configPopNames, and subtract the names listed now. Only the difference is touched. For each dropped name I look up AppDorveRexProvider.getDefaultPops() and either store that default or remove the key.

Suppose "x" has a built-in default, "y" has none, and the config first lists both, then only "x". Today "y" stays in the map with its old settings. With the change, configPopNames minus the new names is "y", no default matches, and "y" is removed. If the second list is empty instead, "x" gets its default back and "y" is removed. On the first load configPopNames is empty, so nothing is reverted.

An empty list counts as the config withdrawing everything, which seems right for a successful refresh. Readers that look up a removed pop now find no entry, which they probably handle already, since a pop is equally absent before the config first names it; that still has to be checked. The refresh may run on another thread, so the remembered set is @Volatile. A test should pin down a dropped pop with a default, one without, a pop that is dropped and later listed again, and an entry that never came from the config and must survive.

@@ -21,6 +21,10 @@
 internal object DorveRexManager {
     val instance get() = this
     private val dorveRexMap: Lazy<ConcurrentHashMap<String, DorveRex>> = LazyFactory.create { ConcurrentHashMap() }
+
+    // Pop names held by the app config list that was applied last.
+    @Volatile
+    private var configPopNames: Set<String> = emptySet()
 
     /**
      * Order matters: defaults go in first so the config list applied next overrides them by pop
@@ -84,6 +88,24 @@
             "[updateDorveRex] ${dorveRexList.toJsonString()}"
         }
         updateConfig(dorveRexList)
+        revertDroppedConfigs(dorveRexList.map { it.popName }.toSet())
+    }
+
+    /**
+     * Pops that the previous config list held but this one does not go back to their built-in
+     * default, or leave the map when they have none. Names that never came from the config stay.
+     */
+    private fun revertDroppedConfigs(listedPopNames: Set<String>) {
+        val defaultPops = AppDorveRexProvider.getDefaultPops().associateBy { it.popName }
+        (configPopNames - listedPopNames).forEach { popName ->
+            val defaultPop = defaultPops[popName]
+            if (defaultPop == null) {
+                getDorveRexMap().remove(popName)
+            } else {
+                getDorveRexMap()[popName] = defaultPop
+            }
+        }
+        configPopNames = listedPopNames
     }
 
     private fun observeConfigChanges() {
